In the sponsor search results, a tap on a row can act on the wrong sponsor. If a new result list arrives just before the tap, or the item-click callback itself replaces the list, the tap opens a sponsor the row was not showing, or fails when the new list is shorter. A tap should always mean the entry displayed in the tapped row, for both the callback and the project screen. The position given to the callback should be the one that entry had when its row was filled. Ordinary taps should behave as they do today.

The click handler set in `getView` does not hold on to an entry. It captures only `position`, and when the tap comes it evaluates `beans.get(position)`: once for the argument to `handleItemClick`, then again for the market and again for the name passed to `startActivity`. `beans` there is the adapter's field, so each call reads whatever list is in place at that instant, not the list the row was filled from.

That matters because `update` replaces the field immediately, while the rows follow later. Its comment says it asks the attached list view to rebind, and on Android that is a request: the list view lays itself out again in a coming pass, and only then is `getView` called for the visible rows. Between the two, the screen still shows the old names while the field already holds the new results. A tap delivered in that gap pairs an old index with a new list.

Take three rows bound to Alpha with market m1, Beta with m2 and Gamma with m3. `update` then receives two entries, Delta with m4 and Epsilon with m5. Before the rows are rebound, the user taps the row reading Beta. Its captured position is 1, so under the present lines the callback receives Epsilon and the project screen opens for m5 and Epsilon. Nothing on screen has mentioned Epsilon yet.

Tapping Gamma in the same moment is worse. Its position is 2 and the new list has size 2, so with an ordinary array list `beans.get(2)` throws an `IndexOutOfBoundsException` out of `onClick`. Having no callback registered does not help, because the same lookup is made for the `startActivity` arguments. An empty result list turns every visible row into such a case until the next layout.

There is a second route that needs no unlucky timing. The callback runs first, and the list is read again after it returns. If the callback calls `update`, the lookups for the project screen go to the replacement list within the very same tap. The callback would be told about Beta and the screen would then open for Epsilon, or the lookup would throw. The order of callback first and screen second is reasonable, but it should not let one tap refer to two entries.

How likely either route is depends on the caller. The search activity registers itself as the callback, and it both builds the adapter with an empty list and passes new results through `update`, so lists do change under a living adapter. I would still have to check whether its callback ever refreshes the results itself. The adapter ought to be right regardless, since its interface does not forbid that.

The cure is to decide the entry when the row is filled. `getView` reads `beans.get(position)` once into a local `entry`, and the name, the market text and the click handling all take it from there. What the user reads and what the tap acts on are then the same object by construction, and a later replacement of the field cannot come between them.

I put the click handling into a small private inner class, `RowClickListener`, with the bound position and the bound entry as final fields. A final local captured by the anonymous class would give the same result, but the rule that a tap must never go back to the list is easy to break by accident, and a class whose only inputs are those two fields states it plainly. Being an inner class, it still reaches the callback, the context and the sponsor type on the adapter.

Other remedies are less complete. Checking `position` against `getCount()` at click time would stop the exception for Gamma but would still open Epsilon for Beta. Ignoring taps while a rebind is pending would need extra state and would drop a tap whose meaning is perfectly clear. Deferring the swap in `update` would leave the adapter reporting old data after it has been handed new data, which invites its own trouble with the list view.

Moving the handling to the list view's own item click would also avoid stale rows, but the code that owns the list view would have to take part, and the callback that the activity implements would have to be fed differently. The fault lies in what this adapter remembers about a row, so I keep the repair here and leave the public constructor, `update` and the callback signature as callers use them.

The position needs a decision of its own. After a swap, the old index may mean another entry in the new list or none at all. I pass the index the row was bound with, because it belongs with the entry handed over beside it; searching the new list for the entry would yield nothing when the sponsor is gone. A callback that uses `position` to index its own current list could therefore still be misled, so the interface comment says to rely on `info` for the entry.

Recycling stays correct. Each bind sets a new listener, so a recycled view never keeps the previous row's entry once it has been filled again. I create one per bind, as the present code does, rather than one per view that is re-aimed: with final fields, even a rebind that happens while the callback is running cannot alter what the rest of that tap uses. The cost is one extra reference held per visible row.

With the new lines the first example comes out as the user expects. The tap on Beta gives the callback position 1 and Beta, then opens the project screen for m2 and Beta. The tap on Gamma gives position 2 and Gamma, then opens m3 and Gamma, although the new list has only two entries. Once the rows are rebound, position 1 shows Epsilon and a tap on it opens m5 and Epsilon. With no swap at all, the bound entry is the one the lookup would have found, so an ordinary tap is unchanged.

A test should bind a row, call `update` with a shorter list, click the view without binding it again, and check both the callback arguments and the market and name sent to the project screen. A second should register a callback that calls `update` with an empty list and check that the screen still opens for the tapped entry and that the activity finishes. A third should rebind the same view after the swap and see the new entry used, which guards against holding an entry for too long.

@@ -1,9 +1,10 @@
 /*
  * Lists sponsor search results, showing each entry's name with the current search keyword
- * highlighted and its market field in the code slot. Tapping a row notifies the optional
- * item-click listener first, then opens the sponsor project screen for that entry's market and
- * name with the sponsor type given at construction, and finishes the hosting search activity.
- * update swaps in a new result list and rebinds the rows.
+ * highlighted and its market field in the code slot. Tapping a row acts on the entry that row is
+ * showing: it notifies the optional item-click listener first, then opens the sponsor project
+ * screen for that entry's market and name with the sponsor type given at construction, and
+ * finishes the hosting search activity. update swaps in a new result list and has the rows
+ * rebound; until a row is rebound, a tap on it still means the entry it was last bound to.
  */
 package com.velverio.market.module.newstock.adapter;
 
@@ -50,6 +51,8 @@
 
     /**
      * Stores the given list reference, then asks the attached list view to rebind from it.
+     * The list view rebinds in a later layout pass, so rows on screen can outlive the list they
+     * were bound from. They keep their own entry for clicks until then.
      */
     public void update(List<ResponseSearchSponsor.DataBean.ListBean> beans){
         this.beans = beans;
@@ -74,6 +77,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Looked up once per bind, so that the texts and the click of this row share one entry.
+        final ResponseSearchSponsor.DataBean.ListBean entry = beans.get(position);
         MySponsorSearchAllAdapter.ViewHolder viewHolder;
         // View lookups run only for a newly inflated row; recycled rows reuse the ViewHolder kept
         // in the tag.
@@ -105,26 +110,46 @@
         }
         // Matches of SearchHistorySponsorActivity.keyfont in the name are highlighted in #308fff,
         // with case ignored.
-        viewHolder.tv_name.setText(StringHelper.highlightCaseInsensitive(beans.get(position).name,
+        viewHolder.tv_name.setText(StringHelper.highlightCaseInsensitive(entry.name,
                 SearchHistorySponsorActivity.keyfont, "#308fff"));
-        viewHolder.tv_code.setText(beans.get(position).market);
-        // The click listener is set again on each bind so that position refers to the row now
-        // shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tv_code.setText(entry.market);
+        // The click listener is set again on each bind so that a recycled row acts on the entry
+        // it now shows.
+        convertView.setOnClickListener(new RowClickListener(position, entry));
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (onAllSponsorItemClickListener != null) {
-                    onAllSponsorItemClickListener.handleItemClick(position, beans.get(position));
-                }
-                // The context must be a SearchHistorySponsorActivity, since it is cast to one to
-                // finish it after the next screen is started.
-                NewStockHistorySponsorProjectActivity.startActivity(context,
-                        beans.get(position).market, beans.get(position).name, mSponsorType);
-                ((SearchHistorySponsorActivity)context).finish();
+    /**
+     * Handles the click of one bound row. Position and entry are fixed when the row is bound and
+     * are never looked up in the adapter's list again, because update may replace that list while
+     * the row still shows the earlier entry.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        /**
+         * Index in the list the row was bound from; it may be out of range in the current list.
+         */
+        private final int boundPosition;
+        private final ResponseSearchSponsor.DataBean.ListBean boundEntry;
+
+        RowClickListener(int boundPosition,
+                         ResponseSearchSponsor.DataBean.ListBean boundEntry) {
+            this.boundPosition = boundPosition;
+            this.boundEntry = boundEntry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback may itself call update; the screen opened below still gets the entry
+            // that was tapped.
+            if (onAllSponsorItemClickListener != null) {
+                onAllSponsorItemClickListener.handleItemClick(boundPosition, boundEntry);
             }
-        });
-        return convertView;
+            // The context must be a SearchHistorySponsorActivity, since it is cast to one to
+            // finish it after the next screen is started.
+            NewStockHistorySponsorProjectActivity.startActivity(context,
+                    boundEntry.market, boundEntry.name, mSponsorType);
+            ((SearchHistorySponsorActivity)context).finish();
+        }
     }
 
     public static class ViewHolder {
@@ -137,6 +162,13 @@
 
     // 将小项的点击事件暴露出去
     public interface OnAllSponsorItemClickListener {
+        /**
+         * Called before the project screen is opened for the tapped row.
+         *
+         * @param position index the entry had when its row was bound; after a call to update it
+         *                 need not match the current list, so rely on info for the entry
+         * @param info     the entry shown in the tapped row
+         */
         void handleItemClick(int position, ResponseSearchSponsor.DataBean.ListBean
                 info);
 
